The camera-selection step of the add-device flow leaves almost nothing to diagnose it with. The existing traces carry only numeric ids. Logs therefore cannot tell which device the screen was opened for, whether the chosen cameras were handed over, why the password step was skipped, which loading state the buttons reflected, that a back press was ignored, or that the activity closed for app recovery. Please make each of these readable in the Android log, without flooding it on repeated button updates. Navigation, button behaviour and the way callers open the screen must stay as they are.

The screen already calls MethodTrace on entry to and exit from most methods, but those calls pass only a number. They can show that startSetPwdActivity ran, yet not which values it saw or which way it went. What is missing is the data behind each decision, so I want readable messages at the points where this class decides something itself.

The most important gap is in startSetPwdActivity. The expression `(viewModel as? CameraSelectViewModel)?.updateSelectedCameras(cameraList)` does nothing when the cast fails, and the method then opens the next screen anyway. In that case the camera list is never stored, and nothing records it. Since createViewModel is an overridable hook, a later change to it could cause exactly this. I keep the tolerant behaviour, because throwing or stopping would change navigation, but I turn the safe cast into an explicit null check. The failing side logs a warning with the runtime class of the view model, and the other side calls updateSelectedCameras as before.

The second gap in that method is the branch on NvrAddResultStore.probedDevices.size. A size of 0 leads to BraneBexFormatHDActivity, and any other size leads to BraneBexAddCameraSetPwdActivity. Someone who wonders why no password was requested needs that size. I put one message in each branch rather than a single message before the if, so the text cannot drift away from the screen that is actually opened.

To log the same values that are passed on, I read the size, getNvrId and getNvrType once into locals. The size is still read after updateSelectedCameras, which matters if that call ever touches the store, and the two getters still run after the size. Take nvrId 12, nvrType 1 and an empty store. Today the format screen opens with 12 and 1, and no readable message appears. With the new lines the same screen opens with the same arguments, and the log says "Opening format step: nvrId=12, nvrType=1, no probed devices". With three probed devices the password screen opens as it does now, and the message reads "Opening password step: nvrId=12, nvrType=1, probedDevices=3".

In start I log deviceId and listType before the intent is built. The router and the device password screen both open this activity through start, so its signature and the two extras stay untouched. Having the incoming pair in the log also lets a reader compare it with the nvrId and nvrType reported on the way out. The view model probably takes those from the same extras, so a mismatch would be a useful clue.

updateButtonsVisibility needs more care, because the base class probably calls it on many updates. An unconditional message there could bury the others. I therefore remember the last loading state that was logged and write a message only when the value differs. The field starts as null, so a first call with no loading state yet stays silent, and the first real value is reported. If the calls see loading states 1, 1 and 2, two messages appear, one for 1 and one for 2. The message includes the state argument as well, since the method receives it separately from viewModel.loadingState. A change in that argument alone does not trigger a message, which I accept because the override's own condition depends only on the loading state. The check that sets headerText visible at state 2 is not altered.

onBackPressed is an empty override today, so a back press looks the same as an unresponsive screen. A debug message makes the deliberate choice visible, and I still do not call super. The comment above it says that back presses do nothing, which stops being accurate, so I reword it. For the same reason the comment on startSetPwdActivity now mentions the warning.

In onCreate, the isRedirected branch returns before super.onCreate, so from outside the screen simply fails to appear. An info message there explains the early return. It sits inside the existing condition and changes neither the condition nor the return.

I use android.util.Log directly instead of extending the MethodTrace calls, because here those take only an id and I should not invent new ids. The tag is a private constant in the companion object, named LOG_TAG so that it does not clash with a TAG the base class may define. Levels follow severity: a warning for the camera list that is not stored, info for step changes and the recovery exit, and debug for the rest. I log the number of probed devices but not the devices or the camera list, since their contents could be long and may include details that do not belong in a log.

A test should pin down both branches of startSetPwdActivity, checking the started activity, its arguments and the message for an empty and a non-empty store. It should also confirm that a view model of another type yields the warning and still moves on. For updateButtonsVisibility, repeated calls with one loading state should produce one message, and the header button should still become visible at state 2.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.devicehelper.AppRecoveryUtils
 import addcamera.NvrDiscoverViewModel
@@ -37,9 +38,13 @@
             MethodTrace.exit(66864)
         }
 
+        // Shared by all log messages of this screen.
+        private const val LOG_TAG = "CameraSelectScreen"
+
         @JvmStatic
         fun start(activity: Activity, deviceId: Long, listType: Int) {
             MethodTrace.enter(66800)
+            Log.d(LOG_TAG, "Opening camera selection: deviceId=$deviceId, listType=$listType")
             val intent: Intent = Intent(activity, BraneBexAddCameraActivity::class.java)
             // This screen uses the "extra_list_type" key, unlike BraneBexActivity, which uses
             // "list_type".
@@ -73,25 +78,37 @@
 
     /**
      * The safe cast means cameraList is pushed only when the view model is a
-     * CameraSelectViewModel; otherwise the screen still moves on.
+     * CameraSelectViewModel; otherwise a warning is logged and the screen still moves on.
      */
     override fun startSetPwdActivity() {
         MethodTrace.enter(66838)
-        (viewModel as? CameraSelectViewModel)?.updateSelectedCameras(cameraList)
+        val cameraSelectViewModel = viewModel as? CameraSelectViewModel
+        if (cameraSelectViewModel == null) {
+            Log.w(
+                LOG_TAG,
+                "Camera list not stored: unexpected view model ${viewModel.javaClass.name}"
+            )
+        } else {
+            cameraSelectViewModel.updateSelectedCameras(cameraList)
+        }
+        val probedDeviceCount = NvrAddResultStore.probedDevices.size
+        val nvrId = viewModel.getNvrId()
+        val nvrType = viewModel.getNvrType()
         // With no probed devices, the password step is skipped and the flow goes straight to
         // BraneBexFormatHDActivity. Otherwise the password screen comes first.
-        if (NvrAddResultStore.probedDevices.size == 0) {
-            BraneBexFormatHDActivity.start(
-                this,
-                viewModel.getNvrId(),
-                viewModel.getNvrType()
+        if (probedDeviceCount == 0) {
+            Log.i(
+                LOG_TAG,
+                "Opening format step: nvrId=$nvrId, nvrType=$nvrType, no probed devices"
             )
+            BraneBexFormatHDActivity.start(this, nvrId, nvrType)
         } else {
-            BraneBexAddCameraSetPwdActivity.start(
-                this,
-                viewModel.getNvrId(),
-                viewModel.getNvrType()
+            Log.i(
+                LOG_TAG,
+                "Opening password step: nvrId=$nvrId, nvrType=$nvrType, " +
+                    "probedDevices=$probedDeviceCount"
             )
+            BraneBexAddCameraSetPwdActivity.start(this, nvrId, nvrType)
         }
         MethodTrace.exit(66838)
     }
@@ -114,10 +131,17 @@
         MethodTrace.exit(66849)
     }
 
+    private var lastLoggedLoadingState: Int? = null
+
     override fun updateButtonsVisibility(state: Int) {
         MethodTrace.enter(66856)
         super.updateButtonsVisibility(state)
         val loadingState = viewModel.loadingState.value
+        // Only a change of loading state is logged, so repeated updates do not flood the log.
+        if (loadingState != lastLoggedLoadingState) {
+            lastLoggedLoadingState = loadingState
+            Log.d(LOG_TAG, "Buttons updated: state=$state, loadingState=$loadingState")
+        }
         if (loadingState != null && loadingState == 2) {
             binding.headerText.setVisibility(0)
         }
@@ -127,9 +151,10 @@
     private var isRedirected = false
 
     /**
-     * Empty override with no super call, so back presses do nothing here.
+     * No super call, so a back press is only logged and the screen stays open.
      */
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "Back press ignored on camera selection")
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -137,6 +162,7 @@
         // Stop here when the activity was finished for app recovery
         isRedirected = AppRecoveryUtils.recoverAndFinish(this)
         if (isRedirected) {
+            Log.i(LOG_TAG, "Camera selection finished in onCreate for app recovery")
             MethodTrace.exit(66874)
             return
         }
